When one livestream header is rendered again with a different card, it keeps leftovers from the card before. After a card without a creator, the creator row stays hidden for every later card, even one that has a creator. After the header has been in its no-image state, the title and creator row keep transparent backgrounds when a card with artwork follows, so their text sits on the picture without the backing the layout gives it. What the header shows should depend only on the current card, whatever came before it. Cards without a creator or image must look as they do today.

The header is built once and rendered many times, so every view property that one render changes has to be set again by the next one. The title text meets that rule, because it is written on every call. The creator row and the two backgrounds do not. Each of them has code that moves it into the reduced state and nothing that moves it out again, and that is the whole defect.

The creator row is the plainer half. With a null creator, render calls setVisibility(8) on it. With a creator present, it only passes the model to A and leaves visibility alone. The comment there even says that the method never sets the row back to VISIBLE. Unless A happens to change visibility itself, which I doubt, the row is gone for the life of the presenter after a single card without a creator.

The backgrounds follow the same pattern through hideHeaderImage. It hides the artwork and paints the title and the creator row with transparentColor. The image branch of render undoes only the first of these, with setVisibility(0) on the artwork. The header then has its picture again, while the two views drawn with it keep the look meant for a plain fill.

A missing URI is not the only way into that state. SwitchFunction21, which render attaches as the artwork's event handler, also calls hideHeaderImage on the presenter, probably when an image fails to load. So a card with a URI can leave the transparent backgrounds behind too, and the next card with a good image inherits them. Restoring has to happen whenever an image is about to be shown, without relying on what the previous model contained.

Take two cards in a row. The first has a null creator and a null imageUri, the second has a creator and the URI "cover-b". Under the present code the first leaves the row at visibility 8, the artwork at 8 and both backgrounds transparent. The second brings the artwork to 0, but the row is still at 8 and both backgrounds are still transparent. With the change, the second card ends with the row at 0, the artwork at 0 and both backgrounds as they were at inflation.

For the row, the fix is to set visibility in both branches. I give it a small method, renderCreator, where null leads to 8 and anything else leads to 0 followed by the same call to A. I keep the numeric literals, since the surrounding code uses them and explains them in comments. The artwork part becomes renderArtwork in the same way, so each optional piece of the card has one place that decides both of its outcomes.

For the backgrounds I need something to restore. I could name a colour or a drawable resource in code, but that would duplicate what the layout already says and would drift as soon as someone restyles it. Reading getBackground from the title and the creator row in the constructor takes the layout's own answer. It has to happen there, after the views are found and before any render can clear them, so the two values can be final fields like the rest.

Keeping those references has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. Suppose the layout gives the title a plain 0x99000000 background. I would hold that ColorDrawable, the existing setBackgroundColor call would turn the same object transparent, and putting it back later would restore nothing. The fix would look right and fail for the simplest possible layout.

So hideHeaderImage has to replace the background and leave the old object untouched. It now calls setBackground with a new ColorDrawable built from transparentColor. On screen that is the same transparent fill as before, and the saved drawable keeps its colour. Each view gets its own instance, because a drawable reports to a single owner through its callback and should not be shared between two live views.

The opposite step is showHeaderImage, which makes the artwork visible and puts the two saved backgrounds back. I place it next to hideHeaderImage so that the pair can be compared at a glance: whatever one of them changes on those three views, the other reverses. It stays private, since only render needs it, while hideHeaderImage keeps its name and signature because the event handler calls it.

Order matters inside renderArtwork. The restore runs before the image is requested and before the event handler is attached. If the handler then decides that the header should lose its image, it calls hideHeaderImage after the restore and its result stands. Restoring at the end could overwrite that decision for an image whose outcome arrives quickly, leaving the title with a background meant for artwork that is hidden.

The header fill is the one thing hideHeaderImage sets that I do not reverse. The handler already repaints it through setHeaderColor, with the number it holds or backgroundColor when there is none, so the fill has an owner on the image path. An event for an older image that arrives after a newer card is a separate question about that handler, and I leave it out of this work.

Some inputs should see no difference. If the first card has an image, the restore passes each view the drawable it already has, and setBackground returns early for the same object. If the layout gives a view no background, the saved value is null, and setting null draws nothing, just as transparent does. A background that carries its own padding would apply that padding again when restored, so it is worth checking that the layout does not override it on these two views. It also remains to be checked that updateToolbarBackground, which receives the title on every render, leaves the title's own background alone.

A test should render sequences on one presenter, because any single render from fresh looks correct today. The useful ones are no creator then creator, expecting visibility 8 and then 0, and no image then image, expecting the title and row backgrounds to match those read right after construction. The background case should use a plain colour and compare the colour value as well as the reference, since comparing only the object would miss the in-place change. A third case calls hideHeaderImage directly between two cards with images, standing in for the event handler, and a last one goes from a full card to an empty one to pin that the reduced look is still reached.

@@ -11,6 +11,7 @@
 import com.google.android.material.color.MaterialColors;
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Space;
@@ -45,6 +46,16 @@
      * and fourth as the header title text.
      */
     public final ComponentHolder11 views;
+    /**
+     * Background the layout gives the title, or null if it gives none. It is put back whenever a
+     * card with an image is rendered.
+     */
+    private final Drawable titleImageBackground;
+    /**
+     * Background the layout gives the creator row, or null if it gives none. It is put back
+     * together with the title background.
+     */
+    private final Drawable creatorImageBackground;
 
     /**
      * Order matters: the stub must be inflated before its children are looked up, and every child
@@ -94,6 +105,10 @@
         }
 
         this.views = new ComponentHolder11(livestreamHeaderLayoutScalingLayout, livestreamHeaderLayoutArtwork, livestreamHeaderLayoutCreatorRow, livestreamHeaderLayoutPremiumLabel, livestreamHeaderLayoutScalingLayout, livestreamHeaderLayoutTitle);
+        // Read before any render can clear them, so that a card with an image can get back what
+        // the layout gives these two views.
+        this.titleImageBackground = livestreamHeaderLayoutTitle.getBackground();
+        this.creatorImageBackground = livestreamHeaderLayoutCreatorRow.getBackground();
         // Both colors are resolved once here rather than on each render.
         this.backgroundColor = ContextColors.getColor(context, R.color.encore_header_background_default);
         this.transparentColor = ContextColors.getColor(context, android.R.color.transparent);
@@ -127,14 +142,29 @@
     }
 
     /**
-     * Used when a card has no image URI. It sets the artwork to GONE, makes the title and creator
-     * backgrounds transparent and fills the header with the default background color.
+     * Used when a card has no image to show, for example no image URI. It sets the artwork to
+     * GONE, makes the title and creator backgrounds transparent and fills the header with the
+     * default background color. showHeaderImage reverses the changes to the three views.
      */
     public final void hideHeaderImage() {
         ((ArtworkView) this.views.second).setVisibility(8);
-        ((TextView) this.views.fourth).setBackgroundColor(this.transparentColor);
-        ((CreatorRowView) this.views.first).setBackgroundColor(this.transparentColor);
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved backgrounds. A new drawable per view leaves them untouched.
+        ((TextView) this.views.fourth).setBackground(new ColorDrawable(this.transparentColor));
+        ((CreatorRowView) this.views.first).setBackground(new ColorDrawable(this.transparentColor));
         HeaderLayoutHelper.setHeaderColor(this.binding, this.backgroundColor);
+    }
+
+    /**
+     * Counterpart of hideHeaderImage. It makes the artwork visible and gives the title and the
+     * creator row their layout backgrounds again. The header color is left to the artwork's event
+     * handler.
+     */
+    private void showHeaderImage() {
+        // 0 is View.VISIBLE, which restores artwork that an earlier render may have hidden.
+        ((ArtworkView) this.views.second).setVisibility(0);
+        ((TextView) this.views.fourth).setBackground(this.titleImageBackground);
+        ((CreatorRowView) this.views.first).setBackground(this.creatorImageBackground);
     }
 
     /**
@@ -157,8 +187,8 @@
 
     /**
      * Updates the toolbar background from the scaling layout and title first, then writes the
-     * title to both the toolbar and the header. Creator and artwork are handled only when the
-     * model supplies them.
+     * title to both the toolbar and the header. Creator and artwork are shown when the model
+     * supplies them and hidden when it does not, whatever an earlier render left behind.
      */
     @Override
     public void render(Object obj) {
@@ -167,14 +197,30 @@
         HeaderLayoutHelper.updateToolbarBackground(this.binding, (ConstraintLayout) componentHolder11.third, (TextView) componentHolder11.fourth);
         this.binding.toolbarTitle.setText(cardModel12.title);
         ((TextView) this.views.fourth).setText(cardModel12.title);
-        NamedImageModel namedImageModel = cardModel12.creator;
-        // A null creator sets the row to GONE, and this method never sets it back to VISIBLE.
+        renderCreator(cardModel12.creator);
+        renderArtwork(cardModel12.imageUri);
+    }
+
+    /**
+     * Shows the creator row for a card with a creator and hides it for a card without one. Both
+     * branches set the visibility, so the row never keeps the state of the previous card.
+     */
+    private void renderCreator(NamedImageModel namedImageModel) {
+        CreatorRowView creatorRowView = (CreatorRowView) this.views.first;
         if (namedImageModel == null) {
-            ((CreatorRowView) this.views.first).setVisibility(8);
-        } else {
-            ((CreatorRowView) this.views.first).A(namedImageModel);
-        }
-        String str = cardModel12.imageUri;
+            creatorRowView.setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE, which restores a row that an earlier card without a creator hid.
+        creatorRowView.setVisibility(0);
+        creatorRowView.A(namedImageModel);
+    }
+
+    /**
+     * Requests the header image, or switches the header to its look without one when the card has
+     * no image URI.
+     */
+    private void renderArtwork(String str) {
         // A null image URI hides the artwork through hideHeaderImage and returns before any image
         // request is made.
         if (str == null) {
@@ -183,8 +229,9 @@
         }
         ArtworkView artworkView = (ArtworkView) this.views.second;
         Preconditions.checkNotNull(artworkView);
-        // 0 is View.VISIBLE, which restores artwork that an earlier render may have hidden.
-        artworkView.setVisibility(0);
+        // Runs before the request, so that an artwork event which hides the image again has the
+        // last word.
+        showHeaderImage();
         artworkView.g(new ArtworkRequest(new ImageData(str, 0), true));
         // The artwork's event handler is attached on each render that has an image.
         artworkView.onEvent(new SwitchFunction21(this, 24));
